Saving the costs of a coleta is all-or-nothing in practice, but the data access layer cannot do it that way. Each cost goes through its own insert call, with a fresh connection every time. If one row fails, the others stay behind and the failure shows up only as a -1 id in the log. Replacing the set of costs for a coleta means a separate delete followed by separate inserts.

I want a way to store a whole list of costs, or swap out every cost of one coleta, so that either everything is saved or nothing changes.

Today the data access class stores costs one at a time. `Insert` opens a new `DBHelper` when it is not in transaction mode. It builds a `ContentValues` from the five fields, calls `insert` and logs the resulting id. It then closes the database in `finally`. The comments around the insert call say it plainly: the call returns -1 if the row was not written, and an id of -1 in the log line marks a failed insert. The business layer calls `deviceDa.Insert(obj)` and ignores the returned id, so a failed row is invisible to anyone above this class.

That is fine for a single cost. It is not fine for what a coleta really produces, which is a set of cost rows that belong together. A caller that saves that set today has to loop over `Insert`. Each pass opens and closes a connection. Each row is its own implicit SQLite transaction. Nothing ties them together.

Take three costs for coleta 12, and suppose the second `insert` returns -1. Under the present lines, the first row is committed with whatever id SQLite hands out, and the second is silently skipped apart from a log entry showing "CostID: -1". The third is committed as well. The coleta ends up with two of its three costs and no exception anywhere.

Replacing the costs of a coleta is worse. The caller has to call `Delete` with a where on the coleta column and then call `Insert` per row. `Delete` commits immediately. If anything goes wrong after that, the coleta has lost its old costs and has only part of the new ones.

What I want is two public operations with clear contracts. The first stores a list of costs and returns their ids in list order. The second deletes every cost of one coleta and stores the given list in its place. Both run inside one SQLite transaction on one connection, and both raise a `RuntimeException` if any row cannot be written, so the table is left exactly as it was. For the three-cost example, the new list insert throws at the second row. The transaction is ended without being marked successful, and tblCost holds none of the three rows.

The obvious alternative is to keep looping in the business layer and wrap the loop in a `DBHelper` shared through the `isTransaction` constructor. That still leaves the rollback to every caller and still treats a -1 as a non-event. The thing that knows an insert failed is the `insert` call here, so the check belongs here. I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db.getDb()`. `endTransaction` sits in an inner `finally`, so it runs whether the inserts succeed or throw. The connection handling stays exactly as the existing methods do it: a new `DBHelper` outside transaction mode, and a close in the outer `finally` only when `isTransaction` is false.

Transaction mode needs some thought. When the caller passes its own `DBHelper` with `isTransaction` true, the connection may or may not already be inside a transaction the caller began. Android's SQLite transactions nest. If the caller has one open, mine becomes a nested transaction. A failure inside it, which ends without success being set, makes the caller's outer transaction roll back when it ends. That is the right outcome for a shared unit of work. If the caller has none open, mine is a plain top-level transaction. Either way I never close the caller's connection, which keeps the promise made in the comment on `isTransaction`.

The mapping from `Cost` to columns is currently written out twice, identically, in `Insert` and `Update`. The batch paths need it a third time. I pull it into one private helper that builds the `ContentValues` with the same five `ConstsDB` keys and the same getters, and `Insert` and `Update` use it. The stored format does not change: the same columns receive the same values, and the `Cost device` local remains in `Insert` for its log line. `Update` keeps its where handling and its return of the affected row count.

A second private helper does the insert loop. For each cost it builds the values and calls `insert(nome_tabela, "", ...)` exactly as `Insert` does. It throws a `RuntimeException` naming the constatação item and coleta ids when the result is -1, and otherwise collects the id. Both public methods call it inside their transaction, so the failure check exists once.

The replace operation deletes with `ConstsDB.COST_COLETA_ID + " = " + coletaId`. The value is an `int`, and the statement follows the same string-where style `Update` and `Delete` already use, with null where arguments. I use `delete` rather than the `execSQL` that `Delete` uses, because it runs on the same connection inside the transaction and needs no assembled statement text.

A guard belongs before the transaction starts. Every cost in the list must carry the same coleta id as the one being replaced. Otherwise "replace the costs of coleta 12" could quietly write a row for coleta 7 and leave coleta 12 with fewer costs than intended. Take `ReplaceByColeta(12, list)` where the list holds one cost whose coleta id is 7. The check throws before `beginTransaction`, nothing is deleted, and in non-transaction mode the outer `finally` still closes the connection.

Edge cases. An empty list is valid for both operations. The list insert commits nothing and returns an empty list. The replace clears the coleta's costs and returns an empty list, which is a reasonable way to say "this coleta has no costs now". A null list fails with a `NullPointerException`. The outer `catch (Exception ex)` rewraps that as a `RuntimeException`, just as the other methods rewrap their failures. The outer catch also rewraps my own failure exception with the same message, so callers see one exception type from this class as before. No existing method signature, log text or return value changes. `Insert`, `Update`, `Delete`, `GetList`, `GetById` and `createDataBase` behave as today, so the business layer's existing calls keep compiling and getting the same results.

The header comment describes the class's behaviour, so I extend it to say that the two batch operations write the whole set on a single connection in one transaction, with all rows stored or none.

A test should pin down several things. A successful list insert returns one id per cost, in order, and `GetList` on the coleta returns the same rows. A list where one row cannot be written throws and leaves the row count for that coleta unchanged. A replace on a coleta with existing costs leaves exactly the new rows. A replace that fails midway still shows the old rows afterwards. A replace with a mismatched coleta id throws without deleting anything. Finally, in transaction mode with a caller-owned helper, the connection is still open after both the success and the failure paths.

@@ -4,7 +4,8 @@
  * ConstsDB. Outside transaction mode each call opens a new DBHelper and closes it in finally. With
  * a caller-supplied DBHelper and isTransaction true, the connection is shared and left open.
  * GetList builds on GetCursor and GetById on GetList, and Insert and Delete write a log line each
- * time they succeed.
+ * time they succeed. InsertList and ReplaceByColeta write a whole set of costs on a single
+ * connection inside one SQLite transaction, so either every row is stored or none is.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -47,13 +48,8 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues valores = new ContentValues();
-				Cost device = ((Cost)obj);
-				valores.put(ConstsDB.COST_COLETA_COSTATACAO_ITEM_ID, device.getColetaConstatacaoItemId());
-				valores.put(ConstsDB.COST_CONSTATACAO_ITEM_ID, device.getConstatacaoItemId());
-				valores.put(ConstsDB.COST_VALUE_PART, device.getValorPeca());
-				valores.put(ConstsDB.COST_VALUE_LABOR, device.getValorMaoObra());
-				valores.put(ConstsDB.COST_COLETA_ID, device.getColetaId());
+			Cost device = ((Cost)obj);
+			ContentValues valores = buildValues(device);
 				
 			// insert returns the new row id, or -1 if the row was not written.
 			id = db.getDb().insert(nome_tabela, "", valores);
@@ -71,6 +67,70 @@
 
 	
 	
+	/**
+	 * Grava todos os custos da lista numa unica transacao e numa unica conexao.
+	 * Se algum registro nao puder ser gravado, nenhum registro da lista fica na tabela tblCost
+	 * e uma RuntimeException e lancada. Retorna os ids gerados, na mesma ordem da lista.
+	 * Com um DBHelper do chamador (isTransaction), a transacao e aninhada na do chamador, se houver.
+	 */
+	public List<Long> InsertList(List<Cost> costs) {
+		List<Long> _ids;
+		try {
+			if(!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+			db.getDb().beginTransaction();
+			try {
+				_ids = insertAll(costs);
+				db.getDb().setTransactionSuccessful();
+			} finally {
+				db.getDb().endTransaction();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return _ids;
+	}
+	
+	
+	/**
+	 * Substitui todos os custos da coleta informada pelos custos da lista, numa unica transacao.
+	 * Todos os custos da lista devem ter o mesmo ColetaId; caso contrario nada e alterado.
+	 * Se algum registro nao puder ser gravado, os custos anteriores da coleta sao mantidos.
+	 * Retorna os ids gerados, na mesma ordem da lista.
+	 */
+	public List<Long> ReplaceByColeta(int coletaId, List<Cost> costs) {
+		List<Long> _ids;
+		try {
+			if(!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+			for (Cost device : costs) {
+				if(device.getColetaId() != coletaId)
+					throw new RuntimeException("Custo de outra coleta -- ItemConstID: "+device.getConstatacaoItemId()+" -- ColetaID: "+device.getColetaId()+" -- esperado: "+coletaId);
+			}
+			
+			db.getDb().beginTransaction();
+			try {
+				db.getDb().delete(nome_tabela, ConstsDB.COST_COLETA_ID + " = " + coletaId, null);
+				_ids = insertAll(costs);
+				db.getDb().setTransactionSuccessful();
+			} finally {
+				db.getDb().endTransaction();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return _ids;
+	}
+	
+	
 	@Override
 	public long Update(Object obj, String where) {
 		long id;
@@ -79,13 +139,7 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues valores = new ContentValues();
-				Cost device = ((Cost)obj);
-				valores.put(ConstsDB.COST_COLETA_COSTATACAO_ITEM_ID, device.getColetaConstatacaoItemId());
-				valores.put(ConstsDB.COST_CONSTATACAO_ITEM_ID, device.getConstatacaoItemId());
-				valores.put(ConstsDB.COST_VALUE_PART, device.getValorPeca());
-				valores.put(ConstsDB.COST_VALUE_LABOR, device.getValorMaoObra());
-				valores.put(ConstsDB.COST_COLETA_ID, device.getColetaId());
+			ContentValues valores = buildValues((Cost)obj);
 			
 			// Returns the number of rows that matched where; a null where changes every row.
 			id = db.getDb().update(nome_tabela, valores, where, null);
@@ -196,6 +250,37 @@
 	
 	
 	/**
+	 * Monta os valores de um Cost com as colunas de ConstsDB, usados por insert e update.
+	 */
+	private ContentValues buildValues(Cost device) {
+		ContentValues valores = new ContentValues();
+		valores.put(ConstsDB.COST_COLETA_COSTATACAO_ITEM_ID, device.getColetaConstatacaoItemId());
+		valores.put(ConstsDB.COST_CONSTATACAO_ITEM_ID, device.getConstatacaoItemId());
+		valores.put(ConstsDB.COST_VALUE_PART, device.getValorPeca());
+		valores.put(ConstsDB.COST_VALUE_LABOR, device.getValorMaoObra());
+		valores.put(ConstsDB.COST_COLETA_ID, device.getColetaId());
+		return valores;
+	}
+	
+	
+	/**
+	 * Insere cada custo da lista no db atual, que ja deve estar aberto e dentro de uma transacao.
+	 * Lanca RuntimeException no primeiro insert que retornar -1, para que a transacao nao seja
+	 * marcada como bem sucedida.
+	 */
+	private List<Long> insertAll(List<Cost> costs) {
+		List<Long> _ids = new ArrayList<Long>();
+		for (Cost device : costs) {
+			long id = db.getDb().insert(nome_tabela, "", buildValues(device));
+			if(id == -1)
+				throw new RuntimeException("Falha ao gravar custo -- ItemConstID: "+device.getConstatacaoItemId()+" -- ColetaID: "+device.getColetaId());
+			_ids.add(id);
+		}
+		return _ids;
+	}
+	
+	
+	/**
 	 * Opens its own helper, creates tblCost from ScriptsTables when missing and returns true only
 	 * if that first check created it. Exceptions from the second check are only logged, and the
 	 * version is then set to the app version code before closing.
